A caller of getWebpController who waits for an animation to become ready can wait forever. When the loaded image turns out to be a still picture, neither the ready callback nor the failure callback fires. The failure callback is also ambiguous: it fires for an intermediate image and for the final one alike, and gives no cause, so a screen may give up on an image that is still loading. Callers should be able to learn which of these outcomes happened, with the error where there is one. Existing calls must compile and behave exactly as they do today.

The controller listener built in getWebpController tells its caller about a load through two optional lambdas, onAnimationReady and onFailure. In onFinalImageSet everything useful sits inside a check that webpAnimationHelper is an AnimatedDrawable2. There is no else side, so a final image that fails the check ends the load without a word to the caller.

That silence matters because some callers depend on being told. Two of them pass autoPlay and keepLoopCount as false together with a lambda that receives the duration, probably to decide when to take the view down. If the server hands such a caller a still picture, the picture appears, no duration comes and no failure comes. Whatever the caller planned to do next never starts, and it has no signal from which to notice.

The second weakness is in the failure path. Both onFailure and onIntermediateImageFailed end in the same onFailure?.invoke(), and the comment there admits that the caller cannot tell the two apart. An intermediate failure does not mean the load is over, since the final image may still be set afterwards. The throwable is in hand in both methods, but onFailure only logs it and onIntermediateImageFailed does not even do that, so the caller cannot tell a network problem from a decoding one either.

I want four distinct outcomes: animation ready, final image not animated, intermediate failure and final failure. Four lambdas would be awkward to pass and easy to mix up by position, so I group them in a small interface, WebpLoadListener, whose methods all have empty bodies. A Kotlin caller then overrides only what it cares about. The two failure methods carry the throwable, kept nullable because that is how Fresco supplies it here.

The more obvious route is another optional lambda at the end of the existing parameter list. I decide against it for two reasons. It would change the JVM signature, and the JvmField on instance exists precisely so that Java code can reach this object. It would also leave the double meaning of onFailure in place, since the existing parameter has to keep firing for both kinds of failure. A second overload that takes the listener leaves the old parameters untouched and gives the new outcomes a clean home.

The old entry point then becomes a thin adapter. It passes an anonymous WebpLoadListener that forwards onAnimationReady with the duration, and calls the old onFailure lambda from both onIntermediateFailure and onFailure. It does not override onNotAnimated, so existing callers still hear nothing for a still picture. That is deliberate: treating a still picture as a failure for them would be a visible change that nobody has agreed to.

Overload resolution deserves a thought, because both functions share a name and their first three parameters. The listener parameter has no default, so a call with three arguments can only mean the old function. A lambda in fourth position cannot convert to WebpLoadListener, which is an ordinary interface with several methods, so those calls also stay where they are. The listener is non-null, which keeps a literal null from fitting both overloads.

Take a still picture loaded with autoPlay false. Fresco probably passes null as the Animatable, and the check is false for null. Under the present code neither lambda runs. Under the new code the else side calls listener.onNotAnimated() once, and a caller using the listener can move on, while a caller using lambdas sees what it sees now. For an animated image whose loopDurationMs is 1200, the lambda receives 1200 today and still does through the adapter, and a listener gets the same 1200 before start() is called.

Now take a load whose intermediate image fails and whose final image then arrives as an animation. Today the caller gets onFailure and afterwards a duration, which is contradictory. A listener gets onIntermediateFailure with the throwable and then onAnimationReady, which reads correctly. Through the old lambdas the sequence remains as it is today.

Two edges should be written down instead of left to surprise someone. The check is on AnimatedDrawable2, so some other kind of Animatable also counts as not animated; I describe the callback that way and do not promise a strictly still picture, and I do not start such a drawable, because the present code does not. A null or empty url still returns null before any controller exists, so the listener is never called in that case, and the documentation of the new overload says so. The comments about still images and about indistinguishable failures become false and need rewording, and the summary at the top should mention the new outcome.

Tests should capture the controller listener and drive it directly. A null Animatable must produce exactly one onNotAnimated and no other call, and an AnimatedDrawable2 must produce onAnimationReady and never onNotAnimated. The two failure methods must each reach their own callback with the same throwable instance. For the lambda form, a test should pin that both failures still invoke onFailure and that a still picture invokes nothing, since that compatibility is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Builds Fresco drawee controllers for animated images, and turns a resource id into a URI string
  * that can be passed to them. getWebpController parses the URL and sets autoplay. It then attaches
  * a listener that may change how the decoded animation loops, reports the loop duration, starts
- * playback itself when autoplay is off, and forwards load failures to the caller.
+ * playback itself when autoplay is off, and forwards load failures to the caller. Callers that
+ * pass a WebpLoadListener are also told when the final image turns out not to be animated.
  */
 package quavarix.android.framework.helper.webphelper
 
@@ -24,6 +25,25 @@
      */
     @JvmField
     val instance: WebpAnimationHelper = this
+
+    /**
+     * Receives the outcome of a load. Every method does nothing by default, so implementations
+     * override only the outcomes they care about.
+     */
+    interface WebpLoadListener {
+        /** The final image is animated; one loop of it lasts [loopDurationMs] milliseconds. */
+        fun onAnimationReady(loopDurationMs: Long) {}
+
+        /** The final image is set, but it is a still image or not an AnimatedDrawable2. */
+        fun onNotAnimated() {}
+
+        /** An intermediate image failed; the final image may still arrive. */
+        fun onIntermediateFailure(throwable: Throwable?) {}
+
+        /** The final image could not be loaded. */
+        fun onFailure(throwable: Throwable?) {}
+    }
+
     /**
      * 根据资源 id 拼出 android.resource:// 形式的地址
      */
@@ -40,6 +60,33 @@
         keepLoopCount: Boolean,
         onAnimationReady: ((Long) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
+    ): DraweeController? {
+        return getWebpController(url, autoPlay, keepLoopCount, object : WebpLoadListener {
+            override fun onAnimationReady(loopDurationMs: Long) {
+                onAnimationReady?.invoke(loopDurationMs)
+            }
+
+            // The onFailure lambda stands for both kinds of failure; callers that need to tell
+            // them apart pass a WebpLoadListener instead.
+            override fun onIntermediateFailure(throwable: Throwable?) {
+                onFailure?.invoke()
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                onFailure?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Same as above, but reports each outcome of the load separately to [listener]. The listener
+     * is never called when the url is null or empty, because no controller is built then.
+     */
+    fun getWebpController(
+        url: String?,
+        autoPlay: Boolean,
+        keepLoopCount: Boolean,
+        listener: WebpLoadListener
     ): DraweeController? {
         // A null or empty url yields no controller, so callers must handle null before attaching
         // the result to a view.
@@ -59,7 +106,7 @@
                     super.onFinalImageSet(id, imageInfo, webpAnimationHelper)
                     Log.d("WebpAnimationHelper", "getWebpController onFinalImageSet")
                     // Only AnimatedDrawable2 results are touched; a still image or any other
-                    // Animatable reaches neither onAnimationReady nor the manual start below.
+                    // Animatable is not started here and is reported through onNotAnimated.
                     if (webpAnimationHelper is AnimatedDrawable2) {
                         // 不保留原循环次数时，用 LoopCountModifyingBackend 包装动画后端
                         if (!keepLoopCount) {
@@ -68,13 +115,15 @@
                             webpAnimationHelper.animationBackend?.let { webpAnimationHelper.animationBackend = LoopCountModifyingBackend(it) }
                         }
                         // The duration of one loop in milliseconds is read after any wrapping.
-                        onAnimationReady?.invoke(webpAnimationHelper.loopDurationMs)
+                        listener.onAnimationReady(webpAnimationHelper.loopDurationMs)
                         // With Fresco autoplay off, the listener starts the animation itself once
                         // the final image is set, so it still plays, but only after the steps
                         // above.
                         if (!autoPlay) {
                             webpAnimationHelper.start()
                         }
+                    } else {
+                        listener.onNotAnimated()
                     }
                 }
 
@@ -84,15 +133,15 @@
                         "WebpAnimationHelper",
                         "getWebpController onFailure id:$id throwable:$throwable"
                     )
-                    onFailure?.invoke()
+                    listener.onFailure(throwable)
                 }
 
-                // Intermediate failures call the same onFailure callback as final failures, so the
-                // caller cannot tell the two apart.
+                // Intermediate failures have their own callback, because the final image may still
+                // arrive after one.
                 override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                     super.onIntermediateImageFailed(id, throwable)
                     Log.d("WebpAnimationHelper", "getWebpController onIntermediateImageFailed")
-                    onFailure?.invoke()
+                    listener.onIntermediateFailure(throwable)
                 }
             }).build()
         return imageController
